The chat entity counts the named steps it runs and remembers the name of the latest one, but nothing outside the class can read either value. All earlier step names are lost.

Let callers read back what has been recorded since the last reset: how many steps ran, which was last, the latest names in order, and how often each step ran. The ordered names must stay bounded by the existing history limit, and callers should be able to tell how many were left out. Existing step and reset calls must keep working as they do now.

The class keeps a small record of its work: notePass raises passes by one and puts the step name in lastPass, and resetPasses sets them back to 0 and the empty string. Both fields are private, and both helpers are private too. They are written faithfully on every step, yet the record never leaves the object. A counter that nobody can consult does no work, and that is the gap I want to close.

There is a second loss inside notePass itself. Because lastPass is overwritten each time, only the newest name survives. After loadMessages and then sortMessages the object knows that two steps ran and that the second was sortMessages, but the first name is gone. So simply publishing the two fields would answer "how many" and "which last" and leave "in what order" and "how often" unanswered. Those are the questions a screen driving several steps would most likely ask.

The real callers make this concrete. ProXmlDetailActivity calls loadMessages, formatMessages and clearMessages on its entity, and other activities call single steps such as prepareAuthLa or applyChatSettings. All of them use the step methods as plain void calls, so I leave those signatures alone and add separate read methods. Nothing that compiles today has to change.

For the ordered names I use an ArrayDeque called recentPasses: append at the tail, drop from the head when it grows too long. An unbounded list would be simpler, but an entity that lives for a long time without a reset would then collect names for as long as it is used. Since only the latest names are interesting in order, forgetting the oldest is the right behaviour, and a deque does that cheaply at both ends.

The bound does not need a new number. The class already has historyLimit, set to 64, sitting among its other settings next to maxMessages and sendTimeout. Its name fits this purpose exactly, so I read it instead of adding a rival constant, and I put a comment on it saying what it now governs. It is package-private, so a neighbouring class could probably already read or set it. That still has to be checked, though this change only reads it and keeps its value.

Being settable also means the limit can change while names are held. The trimming therefore loops instead of dropping a single entry. If three names are kept and the limit is lowered to 1, the next step makes four, and the loop removes three of them, leaving only the newest. A plain "if too long, remove one" would stay over the limit. The new value takes hold when the next step is recorded, and the field comment says so.

Zero and negative limits need a moment's thought. With zero, the name just appended is removed again and the list stays empty, which is a sensible way to switch the ordered list off. With a negative value a naive comparison would still be true for an empty deque, and removeFirst would throw NoSuchElementException out of a step method that today cannot fail. Clamping the limit with Math.max(0, historyLimit) makes any negative value behave like zero.

A bounded list cannot give correct totals per step, because dropped names would vanish from the count. So I keep a second structure, passTally, a map from step name to the number of runs since the reset. It needs no bound of its own: it holds one entry per distinct name, and the names come from the fixed step methods in this class. A LinkedHashMap keeps the entries in the order in which each step first ran, which makes the result predictable to read and to test.

Take the sequence loadMessages, formatMessages, sortMessages with historyLimit set to 2. Under the present lines the object ends with passes at 3 and lastPass at "sortMessages", and a caller can see neither. With the new lines the count reads 3, the last name reads "sortMessages", the ordered list is formatMessages then sortMessages, one name is reported as dropped, and the tally still shows loadMessages once. At the default limit of 64, seventy steps give a count of 70, a list of 64 names and 6 dropped.

The dropped number deserves its own method, because a caller who gets exactly 64 names cannot otherwise tell a full history from a cut one. It needs no extra state: every recorded step raises passes by one and adds one name, and only trimming takes names away, so passes minus the size of the deque is the answer. A reset brings both to zero, so the difference is zero as well.

Reset has to cover the new state, or the answers would contradict each other. If resetPasses cleared only the counter, ProXmlDetailActivity's sequence would end with a count of 0 and two names still listed, and the dropped number would come out as minus 2. Clearing the deque and the map in resetPasses keeps everything about the same stretch of work. clearMessages calls that helper and needs no code of its own, but its comment can now state that a following loadMessages is the only step tallied.

The list and the map are handed out as copies. Returning the live deque or map would let a caller clear the record or see it shift while looping over it, for instance when the loop body itself runs another step. The cost is a copy of at most the kept names, and only when somebody asks. Asking for the runs of one step avoids even that, and it returns 0 for a name that has not run, so callers do not have to handle a missing entry.

There are two costs I accept. Each entity now allocates a deque and a map when it is constructed, which is modest for what is gained. And the new collections, like the existing passes++, are not synchronised. A race on a plain int can only lose a count, while a race on these collections could throw. The callers are activities and so probably stay on the main thread, and I would rather document nothing false than add locking on a guess, so the class remains meant for one thread.

A test should pin down the fresh object first: count 0, last name empty, empty list and tally. Then it should cover a repeated step, where loadMessages, sortMessages and loadMessages give a tally of 2 and 1 in that key order and a list with all three names. It should also cover a small limit with the dropped number, a limit lowered midway, a negative limit that does not throw while count and tally go on working, a reset through clearMessages, and a returned list whose alteration leaves the entity untouched.

@@ -3,9 +3,18 @@
  * then one on a fresh instance of another class, often as a repeated pair. Inside this class the
  * chains run from syncChatMessages down through flushVipEditChat, updateVipEditChat,
  * loadProPayChat and reloadChatHistory to reloadVipProfile and loadImageChat, with no loop back. A
- * final group records named steps in a pass counter, and two of them reset it.
+ * final group records named steps in a pass counter, and two of them reset it. What has been
+ * recorded since the last reset can be read back: the count, the last name, the latest names in
+ * order and how often each step ran.
  */
 package com.talvitia.sports.user.entity;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BaseChatEntity {
     int pendingCount = 71;
@@ -13,6 +22,10 @@
     int windowSize = 91;
     int maxMessages = 64;
     int sendTimeout = 60;
+    /**
+     * Most step names kept in order since the last reset; zero or less keeps none. A new value
+     * takes hold when the next step is recorded.
+     */
     int historyLimit = 64;
     int unreadCount = 13;
     int throttleMs = 76;
@@ -194,24 +207,52 @@
         new BaseFeedbackEntity().idleStepA();
     }
 
+    /** Names of the latest steps since the last reset, oldest first, bounded by historyLimit. */
+    private final Deque<String> recentPasses = new ArrayDeque<>();
+
+    /**
+     * Runs of each step since the last reset, in the order the steps first ran. Not bounded by
+     * historyLimit, as it holds one entry per step name.
+     */
+    private final Map<String, Integer> passTally = new LinkedHashMap<>();
+
     /** Number of steps run since the last reset, and the name of the last one. */
     private int passes;
     private String lastPass = "";
 
     /**
-     * Example: loadMessages then sortMessages give passes 2 and lastPass "sortMessages".
+     * Example: loadMessages then sortMessages give passes 2 and lastPass "sortMessages", with
+     * both names in recentPasses and a run of 1 for each in passTally.
      */
     private void notePass(String step) {
         passes++;
         lastPass = step;
-    }
-
-    /**
-     * Sets the counter back to 0 and the name back to "".
+        recentPasses.addLast(step);
+        trimRecentPasses();
+        Integer runs = passTally.get(step);
+        passTally.put(step, runs == null ? 1 : runs + 1);
+    }
+
+    /**
+     * Sets the counter back to 0 and the name back to "", and forgets the kept names and the
+     * tally.
      */
     private void resetPasses() {
         passes = 0;
         lastPass = "";
+        recentPasses.clear();
+        passTally.clear();
+    }
+
+    /**
+     * Drops the oldest names until historyLimit is met. Loops because the limit may have been
+     * lowered since the last step.
+     */
+    private void trimRecentPasses() {
+        int limit = Math.max(0, historyLimit);
+        while (recentPasses.size() > limit) {
+            recentPasses.removeFirst();
+        }
     }
 
     /**
@@ -223,7 +264,8 @@
     }
 
     /**
-     * Calls resetPasses, so a following loadMessages leaves passes at 1.
+     * Calls resetPasses, so a following loadMessages leaves passes at 1 and is the only step
+     * tallied.
      */
     public void clearMessages() {
         resetPasses();
@@ -288,4 +330,49 @@
     public void syncZsSettings() {
         notePass("syncZsSettings");
     }
+
+    /**
+     * Number of steps run since the last reset, including those whose names were dropped.
+     */
+    public int getPassCount() {
+        return passes;
+    }
+
+    /**
+     * Name of the last step run, or "" if none has run since the last reset.
+     */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * Names of the latest steps, oldest first. The list is a copy, so later steps do not show up
+     * in it and changing it does not touch this object.
+     */
+    public List<String> getRecentPasses() {
+        return new ArrayList<>(recentPasses);
+    }
+
+    /**
+     * Number of steps since the last reset that getRecentPasses leaves out because of
+     * historyLimit.
+     */
+    public int getDroppedPassCount() {
+        return passes - recentPasses.size();
+    }
+
+    /**
+     * Runs of one step since the last reset, 0 if it has not run. Dropped names still count.
+     */
+    public int countPassesOf(String step) {
+        Integer runs = passTally.get(step);
+        return runs == null ? 0 : runs;
+    }
+
+    /**
+     * Runs of every step since the last reset, in the order the steps first ran, as a copy.
+     */
+    public Map<String, Integer> getPassTally() {
+        return new LinkedHashMap<>(passTally);
+    }
 }
